When a pushed quote arrives for a stock in the live course's related list, its change percent and last price are simply overwritten. A viewer following the lesson cannot tell which row has just moved unless they were already looking at it. A value that changes through a push should draw brief attention to itself and then settle back to its usual look. Only real moves should do this: binding or scrolling, the first live quote to replace the row's initial data, and a stock entering or leaving a halt must stay quiet. Texts, colours and clicks otherwise stay as they are.

Today a push ends in onStockChanged, which looks the stock up in QuoteManager and hands the result to bindQuote. That function writes the change percent and the last price into their text views and sets the same colour on both. bind takes the same route for a fresh row. Nothing records what the row showed before, so a move from one price to the next is a silent text swap, and a push that changes nothing looks exactly like one that does.

The need therefore has two halves. The row has to remember what it last showed, so that a push can be compared with it, and it needs a visual effect that ends by itself. The comparison belongs in the view holder, because a quote arrives for a row and the question is whether that row's visible text differs. The adapter's list holds VisionStock objects, which are the row data and not the values on screen.

I compare the displayed strings and not numeric fields of Stock. The viewer can only notice a difference that survives formatting, so a change hidden by rounding should not light up a number that reads the same. It also keeps the formatting rules in StockFormatter, where they already are. The strings are read back from the two text views after bindQuote has filled them, which makes them by definition what the row shows.

Take a stock with a previous close of 10.00, and assume two-decimal formatting. The row shows +1.20% and 10.12, and a push brings 10.13. At present the texts become +1.30% and 10.13 and nothing else happens. With the new behaviour the same texts and colour are set, then both values get a tint that fades out. If the next push still says 10.13, both strings match and no tint starts.

The two values are judged separately. With a previous close of 249.02, a move from 250.01 to 250.02 leaves the percent at +0.40% after rounding, while the price text changes. Only the price is tinted in that case. Tinting the whole row would be simpler, but it would suggest that the percent had moved as well, and it would also cover the name and the watchlist icon.

For the effect itself I considered animating the text colour or the background. The text colour already carries meaning, since getLastDiffColor chooses it, and an animation would compete with bindQuote setting it on the next push. The layout may give these views a background, and I would have to save and restore it. A translucent ColorDrawable in the view's overlay avoids both problems: it is drawn on top of the view and leaves its own properties alone.

The tint takes its colour from currentTextColor, so it always agrees with the text under it. Because start is called after bindQuote, this is the colour of the new quote and not of the previous one. The colour expresses the difference that getLastDiffColor evaluates, not whether this particular push went up or down. A direction cue would need numeric prices or parsing of formatted text, and the second is fragile, so I leave direction out.

The first live quote needs care. bindQuote falls back to the stock converted from the row data when QuoteManager has no cached entry, and those values may be old or empty. When the cache fills, the text can change in many rows at once although no price has moved in front of the viewer. I therefore record whether the shown values came from the cache, and a comparison counts only when both sides did.

Halts are similar. A halted stock shows 停牌 in place of both values, so entering or leaving a halt changes both strings. That is a change of trading status and not a price move, so a halted quote is marked as not live too. If a tint is still fading when the halt arrives, it is cancelled, because it would otherwise sit over text to which it does not belong.

RecyclerView reuses holders, and this is where such an effect usually goes wrong. If a holder were given a new stock in the middle of a fade, the new stock would inherit the tint. bind therefore cancels both flashes before it fills the row, and it replaces the remembered quote, so the first push afterwards is compared with the right stock. A bind never starts a tint. LiveProgramDialog also calls notifyDataSetChanged on its own, and that refresh stays quiet as well.

Detaching has to cancel too. onViewDetachedFromWindow already removes the holder from the dispatcher, so it is the natural place to stop the animators. A holder that comes back without being bound again then returns clean. It may have missed pushes in the meantime; the next one is compared with the text still on screen, so a tint there is correct, since that text really does change at that moment.

Order matters inside the effect. The drawable goes into the overlay before the animator starts, and it is removed in onAnimationEnd, which also runs after a cancel. If the system has animations switched off, the animator finishes at once and the drawable still comes out. The new text can resize the view in the next layout pass, so the bounds are refreshed on every frame. A second move during a fade restarts the tint from an alpha of 64, and 600 milliseconds is short enough not to distract from the lesson.

Callers have nothing to change. The constructor, updateData and both listeners keep their signatures, and LiveProgramDialog goes on creating the adapter and passing it stocks as before. bindQuote is private, so returning the shown values from it affects only its two call sites, bind and onStockChanged. The comment at the top describes what a push does to a row, so it has to mention the tint.

A test should bind a holder with a cached quote, push a different price and check that the text updates and the price flash starts. Further cases should cover an identical push, a push that alters only the price text, a row whose first values came from the fallback, and a move into and out of a halt. Binding another stock or detaching during a fade should leave no running animator. The duration and strength of the tint are best judged by eye on a device, in both light and dark themes if the app has them.

@@ -3,15 +3,22 @@
  * an icon that toggles watchlist membership. updateData replaces the whole list and the sourceId
  * that is passed to StockActionListener callbacks. Each row registers with the
  * StockUpdateDispatcher while its view is attached to the window. Pushed quotes whose market code
- * matches the row's stock rebind its price and colour. Tapping the icon adds or removes the stock,
+ * matches the row's stock rebind its price and colour, and a change percent or last price that
+ * moved is tinted for a moment. Tapping the icon adds or removes the stock,
  * or hands it to stockClickListener when UserHelper.isLoginUser2() is false; tapping the row opens
  * the quote detail.
  */
 package com.brisazo.vision.vsnapp.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.StockFormatter
 import com.lorneza.data.Stock
@@ -43,6 +50,18 @@
 ) :
     RecyclerView.Adapter<LiveProgramStockAdapter.LiveProgramStockViewHolder>() {
 
+    private companion object {
+        /**
+         * Time a tint takes to fade out after a value has moved.
+         */
+        const val FLASH_DURATION_MS = 600L
+
+        /**
+         * Alpha of a fresh tint, out of 255; low enough to keep the text under it readable.
+         */
+        const val FLASH_START_ALPHA = 64
+    }
+
     /**
      * Replaced as a whole by updateData and never changed in place, so positions stay valid until
      * the next notifyDataSetChanged.
@@ -82,6 +101,9 @@
         // Without this removal, a detached holder would stay registered and be redrawn by later
         // pushes.
         stockUpdateHelper.removeListener(holder)
+        // The holder may be attached again without a new bind, so it must not keep a half-faded
+        // tint.
+        holder.cancelFlashes()
     }
 
     /**
@@ -93,10 +115,66 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The values a row shows for its quote, kept so that the next push can be compared with them.
+     * isLive is false for a halted stock and for values that come from the row data instead of the
+     * QuoteManager; a difference from or to such values is not a price move.
+     */
+    private class ShownQuote(
+        val changeText: String,
+        val priceText: String,
+        val isLive: Boolean
+    )
+
+    /**
+     * Tints one text view in its own text colour and fades the tint out. The tint is drawn in the
+     * view's overlay, so the background and the text colour of the view are never touched.
+     */
+    private class QuoteFlash(private val target: TextView) {
+        private val tint = ColorDrawable()
+        private val animator = ValueAnimator.ofInt(FLASH_START_ALPHA, 0).apply {
+            duration = FLASH_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The new text may resize the view after the start, so the bounds follow it.
+                tint.setBounds(0, 0, target.width, target.height)
+                tint.alpha = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the tint never outlives its animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    target.overlay.remove(tint)
+                }
+            })
+        }
+
+        /**
+         * Starts at full strength again when a flash is already running.
+         */
+        fun start() {
+            cancel()
+            tint.color = target.currentTextColor
+            tint.alpha = FLASH_START_ALPHA
+            target.overlay.add(tint)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+    }
+
     inner class LiveProgramStockViewHolder(view: View) : RecyclerView.ViewHolder(view),
         StockUpdateDispatcher.StockListener {
         private val binding = ItemLiveProgramStockBinding.bind(view)
         private var stock: VisionStock? = null
+
+        /**
+         * Belongs to the stock currently bound; null until the first bind.
+         */
+        private var shownQuote: ShownQuote? = null
+        private val changeFlash = QuoteFlash(binding.tvStockUpDown)
+        private val priceFlash = QuoteFlash(binding.tvStockPrice)
 
         init {
 
@@ -162,11 +240,16 @@
             setStockChoseIcon(binding.ifvIcon, contain)
         }
 
-        private fun bindQuote(stock: Stock) {
+        /**
+         * Fills the quote views and returns what they show now. Whether a difference is worth a
+         * flash is left to the caller.
+         */
+        private fun bindQuote(stock: Stock): ShownQuote {
             binding.tvStockLabel.text = stock.name
             // Prefers the QuoteManager's cached copy for live values, falling back to the stock
             // converted from the row data.
-            val stocks = QuoteManager.getInstance().findStock(stock) ?: stock
+            val cachedStock = QuoteManager.getInstance().findStock(stock)
+            val stocks = cachedStock ?: stock
             // A halted stock shows "停牌" in place of both change and price, while the colour is
             // still taken from the data.
             val isSuspend = StockHelper.isHalted(stocks)
@@ -187,12 +270,20 @@
                 tvStockPrice.text = lastPx
                 tvStockPrice.setTextColor(color)
             }
+            return ShownQuote(
+                binding.tvStockUpDown.text.toString(),
+                binding.tvStockPrice.text.toString(),
+                cachedStock != null && !isSuspend
+            )
         }
 
         fun bind(visionStock: VisionStock) {
             // Stored first so that click handlers and accepts() refer to the row currently bound.
             stock = visionStock
-            bindQuote(StockHelper.toFdStock(visionStock))
+            // A tint left from the previous stock must not show on this one, and a bind itself
+            // never flashes.
+            cancelFlashes()
+            shownQuote = bindQuote(StockHelper.toFdStock(visionStock))
             updateOptionalAction(visionStock)
         }
 
@@ -206,7 +297,35 @@
             // Rebinds from the QuoteManager cache, so the pushed object serves only to look up the
             // entry.
             val newStock = QuoteManager.getInstance().findStock(stock)
-            bindQuote(newStock)
+            val before = shownQuote
+            val after = bindQuote(newStock)
+            shownQuote = after
+            if (before != null) {
+                flashMoves(before, after)
+            }
+        }
+
+        /**
+         * Compares the displayed texts, so a move that is lost in rounding stays quiet. Change
+         * percent and price are judged separately.
+         */
+        private fun flashMoves(before: ShownQuote, after: ShownQuote) {
+            if (!before.isLive || !after.isLive) {
+                // A tint still fading belongs to the text that has just been replaced.
+                cancelFlashes()
+                return
+            }
+            if (before.changeText != after.changeText) {
+                changeFlash.start()
+            }
+            if (before.priceText != after.priceText) {
+                priceFlash.start()
+            }
+        }
+
+        fun cancelFlashes() {
+            changeFlash.cancel()
+            priceFlash.cancel()
         }
     }
 }
